The exit interview test waits for its notification mail with a hand-rolled nested index loop. A nullable variable doubles as the loop's stop flag, the wait sleeps once more after the mail has already arrived, and every match overwrites the previous one. Presence is then checked with assertTrue on a != null comparison, which is also how the employee lookup in the setup helper is checked. I'd like the mail wait to read as one clearly named step, and presence checks to use JUnit's own null assertion so a failure names what was missing. No check may be dropped or loosened.

In exitInterviewForm the mail check is about a dozen lines inlined into the test. MimeMessage msgFound starts as null. The outer loop runs while i is below 50 and msgFound is still null. The inner loop walks greenMail.getReceivedMessages() by index and assigns any message whose body contains "Exequiel". Thread.sleep(100) then runs on every pass, including the pass that found the mail. After the loop, assertTrue("no mail", msgFound != null) does the presence check. The polling logic, the matching rule and the assertion are all tangled in one place, and the test's real subject, the notification contents, only starts after this block.

There are three small awkward points. The null sentinel is part of the loop condition, so the exit rule has to be read off two clauses. The inner loop keeps assigning, so when two messages match, the last one wins, although the search is meant to find the first. The sleep after a successful scan adds 100 ms that nothing needs. None of this is wrong, but it is the kind of loop a reader has to trace.

I want a small static helper next to sendExitForm that takes the text to look for and returns the first matching message, or null once the attempts run out. With an early return, the loop needs no sentinel. The inner scan can be an enhanced for over the array that getReceivedMessages returns. The sleep then only runs after a scan that found nothing. The bound stays the same: 50 scans with 100 ms between them, about 5 seconds in all. The comment about polling instead of expecting the mail when the post returns moves to the helper's Javadoc. The comment about matching on the first name stays in the test, because that is where the choice of "Exequiel" is made.

I considered GreenMail's own waitForIncomingEmail, but it waits for a total message count. The comment in the test says other tests in this class also submit exit forms to the same server, so the count depends on test order, and a count-based wait would not select the right message anyway. Matching on body text is still needed, so the helper keeps that rule and only makes the loop clearer.

For the presence checks I use assertNotNull, imported statically next to the other Assert imports. The test keeps the check assertNotNull("no mail", msgFound), with the same message as before. In addEmp, assertTrue(strID, strIndex != null) becomes assertNotNull(strID, strIndex). The message is still the employee ID, and the surrounding comment, which says the lookup by ID asserts that the employee exists, stays true. Both replacements fail in exactly the same cases as before. JUnit's failure text is the same as before, because assertNotNull with a message fails just as assertTrue did, so the gain is in how the check reads.

Two example inputs show the difference. If the mail is already in GreenMail on the first scan, the present code finds it, sleeps 100 ms, tests the condition and leaves. The helper returns the message right away with no sleep. If no message ever contains "Exequiel", the present code scans 50 times, sleeps 50 times and leaves msgFound null, and assertTrue fails with "no mail". The helper scans 50 times, sleeps after each miss and returns null, and assertNotNull fails with "no mail".

There is one edge case. If two messages both contained "Exequiel", the old loop returned the later one and the helper returns the earlier one. Only one exit form is ever sent for that employee, and the second sendExitForm call is refused with "Exit Interview Form already submitted.", so only one such mail should exist. Returning the first match is also what the name and intent suggest. The helper declares InterruptedException, and exitInterviewForm already declares throws Exception, so the caller needs no change.

Everything the test checks after the wait stays as it is: the recipient hr@c1.test, the subject, the body text with TODAY, and the later hasNotSentExitIntvForm and resubmission checks. If the helper wrongly returned null while a matching mail was present, the recipient and subject assertions could never be reached. So the existing assertions already pin down that the helper returns the matching message, not just a non-null value.

@@ -3,6 +3,7 @@
 import static start.WebTest.queryOne;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
@@ -53,7 +54,7 @@
 		post(admin, "/hr/HRInfoPersonalExtn/operateOnPersonalData", "iAction", "1", "emp_id", strID, "fname", strFName,
 			"lname", strLName, "d_index", strOffice, "emp_type", strType, "doj", "03/10/2018", "email", strEmail);
 		String strIndex = queryOne("select user_index from user_table where id_number = '" + strID + "'");
-		assertTrue(strID, strIndex != null);
+		assertNotNull(strID, strIndex);
 		// A service record is added only when there is a supervisor. Its validity runs to 2099, so
 		// the record stays current during the run.
 		if(strSupervisor != null)
@@ -81,6 +82,21 @@
 		return post(client, "sendExitIntvForm", "strDOE", "03/10/2018", "Q1", strQ1, "Q2_1", "Yes", "Q2_2", "Training",
 			"Q3", "Team", "Q4", "Pay", "Q5", "Good", "Q5_RATING", "4", "Q6_1", "1", "Q6_2", "2", "Q6_3", "3", "Q6_4", "4",
 			"Q6_5", "5", "Q6_6", "1", "Q6_7", "2", "Q6_8", "3", "Q6_9", "4", "Q7", "None", "Q8", "Maybe", "Q8_YESNO", "1");
+	}
+
+	/**
+	 * The first mail received by GreenMail whose body contains the text, or null when none arrives.
+	 * Polls up to 50 × 100 ms, about 5 seconds, instead of expecting the mail to be there when the
+	 * post returns.
+	 */
+	static MimeMessage awaitMail(String strText) throws InterruptedException {
+		for(int i = 0; i < 50; ++i) {
+			for(MimeMessage msg : greenMail.getReceivedMessages())
+				if(GreenMailUtil.getBody(msg).contains(strText))
+					return msg;
+			Thread.sleep(100);
+		}
+		return null;
 	}
 
 	@BeforeClass
@@ -295,18 +311,10 @@
 		assertEquals(pStay.getYears() + "\n" + pStay.getMonths() + "\n", post(emp, "computeLengthOfStay", "strDOE", "03/10/2018"));
 		assertEquals("true", sendExitForm(emp, "Better offer"));
 		//the notify list is mailed.
-		MimeMessage msgFound = null;
-		// Polls up to 50 × 100 ms, about 5 seconds, instead of expecting the mail to be there when
-		// the post returns. It matches on the first name because other tests in this class also
-		// submit exit forms to the same GreenMail server.
-		for(int i = 0; i < 50 && msgFound == null; ++i) {
-			MimeMessage[] aMsgs = greenMail.getReceivedMessages();
-			for(int j = 0; j < aMsgs.length; ++j)
-				if(GreenMailUtil.getBody(aMsgs[j]).contains("Exequiel"))
-					msgFound = aMsgs[j];
-			Thread.sleep(100);
-		}
-		assertTrue("no mail", msgFound != null);
+		// It matches on the first name because other tests in this class also submit exit forms to
+		// the same GreenMail server.
+		MimeMessage msgFound = awaitMail("Exequiel");
+		assertNotNull("no mail", msgFound);
 		// The mail goes to the email of the employee on the notify list.
 		assertEquals("hr@c1.test", msgFound.getAllRecipients()[0].toString());
 		assertEquals("Employee Exit Interview", msgFound.getSubject());
